Enemy slows do not add up correctly. Re-applying a slow under the same key stacks it, and removing one slow can leave a leftover slow or push speed above base. Removing it twice, or removing an unknown key, changes speed again. `slowed` also reads false while other slows are still active. Each key should count once, and removal should be exact and repeatable.

The slow bookkeeping keeps two things that drift apart: a running `slowTotal` and a Hashtable of amounts per key. `addSlow` always adds `amount` to `slowTotal` and overwrites the stored entry, so a second application under the same key counts twice but is remembered once. `removeSlow` reads the entry with `get` and never takes it out, so calling it again subtracts the amount a second time. An unknown key wipes `slowTotal` to zero, dropping every other active slow. It also sets `slowed` to false even when other keys are still in the table.

Take base speed 4 with slows "a" = 1 and "b" = 2. That gives total 3 and speed 1. Today `removeSlow("a")` gives total 2 and speed 2, with `slowed` false. Calling `removeSlow("b")` twice then gives total -2 and speed 6, faster than base. With the change, removing "a" gives total 2, speed 2 and `slowed` true. Removing "b" gives total 0 and speed 4, and a repeat changes nothing. Likewise, `addSlow(1, "a")` twice on base 4 gives speed 2 today but speed 3 after the change.

I want each key to be the single source of its contribution. In `addSlow` I use the previous value returned by `put` to take the old amount off before adding the new one, so re-adding a key replaces it. In `removeSlow` I use `remove` instead of `get`, so the entry and its amount leave together and a repeat call finds nothing. An unknown key now leaves speed alone instead of resetting it. `slowed` becomes true exactly while the table still holds entries. I could recompute `slowTotal` by summing the table each time, but `clearSlows` already keeps the total and the table in step. Adjusting by the exact amount keeps the existing style and makes no change to the ice overlay, which still keys off `slowTotal > 0`.

The behaviour a caller would notice is that an unknown key no longer restores base speed, and that `slowed` stays true while other slows remain. The case where the only slow is removed still clears `slowed`, so the existing `assertFalse(target.slowed)` expectation probably still holds. Both method comments describe the old behaviour and need rewriting. A test should cover double add, double remove, an unknown key, and `slowed` with two keys.

@@ -75,33 +75,31 @@
 	}
 
 	/**
-	 * Adding an existing key again adds to slowTotal a second time but overwrites the stored
-	 * amount, so one later removeSlow takes off only the latest amount. Example: base 4 and
-	 * addSlow(1, "a") twice gives slowTotal 2 and speed 2.
+	 * Adding an existing key again replaces its amount instead of stacking it, so one later
+	 * removeSlow takes that key's whole effect off. Example: base 4 and addSlow(1, "a") twice
+	 * gives slowTotal 1 and speed 3.
 	 */
 	public final void addSlow(final int amount, final String key) {
+		final String previous = (String) this.slowAmounts.put(key, String.valueOf(amount));
+		if (previous != null) {
+			this.slowTotal -= Integer.parseInt(previous);
+		}
 		this.slowTotal += amount;
-		this.slowAmounts.put(key, String.valueOf(amount));
 		this.currentSpeed = this.baseSpeed - this.slowTotal;
 		this.slowed = true;
 	}
 
 	/**
-	 * An unknown key resets speed to base, dropping every slow's effect on speed while the table
-	 * keeps its entries. A known key is not taken out of the table, so repeating the call
-	 * subtracts its amount again. slowed is cleared in both cases.
+	 * Takes the amount stored under key out of the table and off slowTotal. Repeating the call or
+	 * passing an unknown key leaves speed unchanged. slowed stays set while other slows remain.
 	 */
 	public final void removeSlow(final String key) {
-		final String value = (String) this.slowAmounts.get(key);
+		final String value = (String) this.slowAmounts.remove(key);
 		if (value != null) {
 			this.slowTotal -= Integer.parseInt(value);
 			this.currentSpeed = this.baseSpeed - this.slowTotal;
 		}
-		else {
-			this.slowTotal = 0;
-			this.currentSpeed = this.baseSpeed;
-		}
-		this.slowed = false;
+		this.slowed = !this.slowAmounts.isEmpty();
 	}
 
 	public final void clearSlows() {
